The counted overload of the data binding target generator builds its target name, dependency name and project variable with long chains of string buffer appends. The runtime variable next to them uses a one-line concatenation. These names should be built just as plainly, with the generated output left exactly as it is today.

The second `generate` overload builds three names from `newTargetCountStr`. It creates a `StringBuffer` for each, appends to it, reassigns the result to the same variable, converts it to a string, and stores it in a local that is used one to three times. `pbuf` and `dpbuf` exist only to produce the target's `name` and `depends` attributes. `pbuf1` takes three appends to produce `${project<count>}`. A few lines further down, the runtime attribute is built inline as `"${j2c.runtime" + newTargetCountStr + "}"`. So one method uses two styles for the same kind of name. The buffer version hides a simple prefix-plus-count pattern behind about a dozen lines, and the reassignments add nothing.

I want to replace each buffer chain with direct concatenation, matching the runtime attribute. The target name and dependency are used only once each, so I put the concatenation straight into the `setAttribute` calls and drop `datatypevarName` and `dependvarName`. `projvarName` has to stay as a local, because `createProject`, `eclipse.refreshLocal` and `eclipse.incrementalBuild` all read it. That keeps refresh and build on the same counted project variable, as the comment there promises. A shared name-building helper would be the other choice, but for three one-line concatenations it adds more than it removes.

The output must stay identical. For `newTargetCountStr` of "3`, the present lines give name `DataBinding3`, depends `Init3` and projectName `${project3}`, and the new lines give the same three strings. If a caller ever passed null, `StringBuffer.append(null)` yields the text "null", and string concatenation does the same, so the result would be `DataBindingnull` and `${projectnull}` either way. Attribute order on the target element stays name then depends. The first overload and the worked example in the javadoc are unaffected.

A test should build a document through the counted overload with a count such as "3". It should check the target's `name` and `depends` attributes, and check that `projectName`, the refresh `resource` and the build `project` all equal `${project3}`.

@@ -108,26 +108,16 @@
 	 * ${j2c.runtime}.
 	 */
 	static Document generate(Document doc, Node parent, String newTargetCountStr) {
-		StringBuffer pbuf = new StringBuffer("DataBinding");
-		pbuf = pbuf.append(newTargetCountStr);
-		String datatypevarName = pbuf.toString();
 		Element target_node = doc.createElement("target");
-		target_node.setAttribute("name",datatypevarName);
-		StringBuffer dpbuf = new StringBuffer("Init");
-		dpbuf = dpbuf.append(newTargetCountStr);
-		String dependvarName = dpbuf.toString();
-		target_node.setAttribute("depends",dependvarName);
+		target_node.setAttribute("name", "DataBinding" + newTargetCountStr);
+		target_node.setAttribute("depends", "Init" + newTargetCountStr);
 		parent.appendChild(target_node);
 
 		
 		// Create the <createProject> tag		
 		Element createProject_node = doc.createElement(AdapterCommandTags.ANT_CREATE_PROJECT);
 		
-		StringBuffer pbuf1 = new StringBuffer ("${");
-		pbuf1 = pbuf1.append("project");
-		pbuf1 = pbuf1.append(newTargetCountStr);
-		pbuf1 = pbuf1.append("}");
-		String projvarName = pbuf1.toString();
+		String projvarName = "${project" + newTargetCountStr + "}";
 		createProject_node.setAttribute("projectName",projvarName);		
 		
 		createProject_node.setAttribute("projectType", GenerateInterfaceScript.getProjectType());
